The full-screen picture viewer can only close with one of two built-in zoom animations, chosen by a number that means nothing more than "first" or "second". A screen that wants the picture to leave differently, or with no window animation at all because it already runs its own transition, has no way to ask for that. Let the screen that opens the viewer supply the closing animation itself, including none. Screens that open it the way they do today must see exactly the same closing animation as before.

The choice of exit animation sits at the end of finishWithAnimation. After the superclass call and ActivityCompat.finishAfterTransition, it tests type: 0 gives R.anim.zoom_out, anything else gives R.anim.zoom_out1. The value comes from the "type" extra that createIntent writes, and onCreate reads it back with a default of 0. So whoever opens the viewer picks from a closed set of two, and a third look means inventing another number and teaching this activity about it.

The most awkward gap is the caller that wants no window animation. overridePendingTransition takes 0 to mean none, but there is no value of type that leads to 0 as the second argument. I know of two callers, and one of them, MyInfoActivity1, starts the viewer with an options bundle, so it probably runs an activity transition of its own. A caller like that is the one most likely to want the window zoom out of the way.

The cheapest idea would be to stretch type: keep 0 and 1, and treat any larger value as an animation resource. I don't want that. Today every non-zero value means zoom_out1, so a caller passing 2 would silently change meaning, and 0 is already taken by zoom_out, which leaves no natural way to say "none". A separate extra keeps the old number's meaning intact.

The next question is how callers reach it. A fifth parameter on createIntent would put two plain ints side by side, type and the animation, and the compiler would accept them swapped. It would also make callers supply a type that is then ignored, because the only decision type feeds in finishWithAnimation is this one. I prefer a second factory, createIntentWithExitAnim, which takes the context, url, local flag and animation only. It builds on createIntent with type 0 and adds one extra, so the shared keys are still written in a single place.

Because 0 is a meaningful request, it cannot double as "nothing was asked for". I use -1, named EXIT_ANIM_BY_TYPE, as the default when the extra is absent. It is not an id that a compiled animation resource gets, so it cannot collide with a real choice. If someone does pass -1 to the new factory, they land on the type rule with type 0 and get zoom_out, which is a harmless result.

Some values make the difference concrete. With createIntent and type 0, as PersonCenterActivity1 uses it, the present code calls overridePendingTransition(0, R.anim.zoom_out). Under the new lines exitAnim reads as -1, the type rule applies and the call has the same arguments. With type 1, as in MyInfoActivity1, both give R.anim.zoom_out1. Now take a caller that tries to put android.R.anim.fade_out in the type slot: at present that is merely non-zero, so it gets zoom_out1. Through the new factory the second argument is android.R.anim.fade_out itself, and passing 0 there gives overridePendingTransition(0, 0), which asks for no window animation, where type 0 gives zoom_out.

I move the decision into a small private method, resolveExitAnim, so finishWithAnimation makes one overridePendingTransition call whatever was chosen. That call stays after finishAfterTransition, in the position it has now. The superclass method may set a pending transition too, but this call still comes later, so the relation between the two does not shift. Whether a shared element return looks right with 0 depends on the opening screen and should be checked on a device before any caller switches over.

The value is read from the intent in onCreate next to type, so an activity recreated after a rotation reads the same extra again and needs no saved state. The comment at the top says the exit animation is picked from type, which is no longer the whole story, so it has to mention the caller's own animation. The parameter is documented as an animation resource or 0, since a plain int says little by itself.

A test should pin down the compatibility side first: intents from createIntent with type 0 and type 1 carry no "exitAnim" extra and resolve to zoom_out and zoom_out1. Then it should check that createIntentWithExitAnim with a real animation resolves to that id, and that 0 stays 0 and does not fall back to zoom_out. That last case is the easiest one to break later, by someone who tidies the sentinel into a check against zero.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single image, shown by an ImagePreviewFragment placed in R.id.fl. The
- * URL, the local flag and the type arrive as intent extras written by createIntent. A tap on the
- * photo reaches finishWithAnimation through HeadPortraitClickListener, and that method picks the
- * exit animation from type.
+ * URL, the local flag and the type arrive as intent extras written by createIntent;
+ * createIntentWithExitAnim adds an exit animation chosen by the caller. A tap on the photo reaches
+ * finishWithAnimation through HeadPortraitClickListener, and that method uses the caller's exit
+ * animation if there is one and otherwise picks it from type.
  */
 package com.norralix.app.imageloader;
 
@@ -22,6 +23,11 @@
 
 public class HeadPortraitActivity extends BaseStatusBarActivity {
 
+    private static final String EXTRA_EXIT_ANIM = "exitAnim";
+    // Means that the caller chose no exit animation. 0 cannot be used for this, because 0 asks for
+    // no animation at all.
+    private static final int EXIT_ANIM_BY_TYPE = -1;
+
     private FrameLayout container;
     private ImagePreviewFragment photoFragment;
 
@@ -29,6 +35,7 @@
     private String imageUrl;
     private boolean isLocal = false;
     private int type;
+    private int exitAnim = EXIT_ANIM_BY_TYPE;
 
     /**
      * These extra keys must match the ones read in onCreate.
@@ -38,6 +45,18 @@
         intent.putExtra("url", url);
         intent.putExtra("isLocal", isLocal);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens the viewer with an exit animation of the caller's own instead of one picked by type.
+     *
+     * @param exitAnim animation resource to play when the viewer closes, or 0 for no animation
+     */
+    public static Intent createIntentWithExitAnim(Context context, String url, boolean isLocal,
+                                                  int exitAnim) {
+        Intent intent = createIntent(context, url, isLocal, 0);
+        intent.putExtra(EXTRA_EXIT_ANIM, exitAnim);
         return intent;
     }
 
@@ -53,6 +72,7 @@
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         // type defaults to 0 when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
+        exitAnim = getIntent().getIntExtra(EXTRA_EXIT_ANIM, EXIT_ANIM_BY_TYPE);
         photoFragment = ImagePreviewFragment.newInstance(imageUrl, isLocal);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -65,11 +85,21 @@
     public void finishWithAnimation() {
         super.finishWithAnimation();
         ActivityCompat.finishAfterTransition(this);
+        overridePendingTransition(0, resolveExitAnim());
+    }
+
+    /**
+     * The caller's exit animation wins, even when it is 0; without one, type decides.
+     */
+    private int resolveExitAnim() {
+        if (exitAnim != EXIT_ANIM_BY_TYPE) {
+            return exitAnim;
+        }
         // type 0 exits with zoom_out; any other value uses zoom_out1.
         if (type == 0) {
-            overridePendingTransition(0, R.anim.zoom_out);
+            return R.anim.zoom_out;
         } else {
-            overridePendingTransition(0, R.anim.zoom_out1);
+            return R.anim.zoom_out1;
         }
     }
 }
